The certificate configuration records when the certificate stops being valid, but it offers no way to ask whether it has expired at a given moment. Every caller has to repeat the null handling and the timestamp comparison. The bean should answer that question itself, with the same rules for everyone.

Today the bean only stores dtValidadeCertificado and hands it back by reference through its getter. The only behaviour besides the accessors is the masking in toString. Any code that decides whether the certificate can still be used has to fetch the timestamp, check it for null and compare it with some reference instant. Each copy of that logic may treat the boundary instant or a missing date differently. Whether a certificate has expired follows directly from this record's own data, so the check belongs here.

I add a method that takes the reference moment as a Timestamp and returns whether the certificate has expired at that moment. I pass the moment in rather than reading the clock inside the method. That keeps the bean free of hidden time dependencies, so the result is easy to reproduce in tests, and callers can judge expiry at a scheduled time as well as now. It uses Timestamp.before, which compares the nanosecond part too, so the bean stays within java.sql. The method name starts with "is" but takes a parameter, so bean introspection probably does not treat it as a property, and populating the bean through its setters is unaffected.

The edge cases: a certificate with no validity date is not reported as expired, and a null moment also yields false rather than an exception. At the exact instant of validity the certificate still counts as valid, because expiry means the validity date lies strictly before the moment. The class header comment says the only logic is in toString, and that is no longer true, so I update it. The field comment about unchecked order stays accurate, because nothing is enforced.

Some examples. With dtValidadeCertificado at 2024-01-31 23:59:59.0 and a moment of 2024-02-01 00:00:00.0, the method returns true. With the moment equal to the validity date, it returns false. With dtValidadeCertificado null, it returns false for any moment. Today none of these answers exists on the bean, and callers work them out themselves. A test should pin down all three cases, plus a difference only in nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for twelve nullable values: Long codes, an identifier String, a password String,
  * three Timestamps, a name and three Integer flags. Every getter and setter passes values through
- * unchanged. The only logic is in toString, which masks dsSenhaCertificado and prints every other
+ * unchanged. Besides isCertificadoVencido, which compares dtValidadeCertificado with a given
+ * moment, the only logic is in toString, which masks dsSenhaCertificado and prints every other
  * field as is.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.model;
@@ -100,6 +101,18 @@
         this.dtValidadeCertificado = dtValidadeCertificado;
     }
 
+    /**
+     * Tells whether the certificate has expired at the given moment, that is, whether
+     * dtValidadeCertificado lies strictly before it. A certificate without a validity date, or a
+     * null moment, is never reported as expired.
+     */
+    public boolean isCertificadoVencido(Timestamp momento) {
+        if (this.dtValidadeCertificado == null || momento == null) {
+            return false;
+        }
+        return this.dtValidadeCertificado.before(momento);
+    }
+
     public String getNoCertificado() {
         return noCertificado;
     }
